When the tickets list reenters, keeping the opened tile's background and text groups out of the fade is spelled out separately for each group and for its children. State that rule once, so the two groups cannot drift apart. The animation must stay the same.

The reenter fade must leave alone the tile's two inner groups, `tileBackgroundView` and `tileTextView`. Today each group is handled in two steps that sit apart: its own `transitionName` is excluded near the top of the block, and its children's names are excluded after the interpolator is set. The child step is written twice, and the two copies differ only in the view they read. Whoever adjusts one group has four spots to keep in step, and a miss would probably show only as a stray view fading during the animation.

What repeats is a single rule: exclude a group and its direct children by name. I put it in a private extension on `Transition`, called once per group. A loop over a list of the two groups would also remove the copy, but it would add nesting to an already deep block and leave the rule without a name. The function stays private to this object because the rule concerns this tile. The intermediate list built by `map` goes too, since walking the indices is enough.

Suppose the background group is named "bg" with children "a" and "b", and the text group is "txt" with child "c". The present lines exclude bg, txt, the tile, then a, b and c. The new ones exclude bg, a, b, txt, c, then the tile. The set is the same and only the order of registration differs, which does not matter because a view is skipped if it matches any excluded name. A group without children contributes just its own name in both versions.

Names are still read while the transition is being built, and only one level deep, so grandchildren are treated as before. A child without a transition name still passes its null name to `excludeTarget`, exactly as now. `MyTicketsPresenterImpl` calls `applyTo` with the view and both fragments, and that signature does not move. A test should pin down that both groups and every direct child are excluded from the fade, including when one group is empty.

@@ -251,20 +251,12 @@
                     // background and text groups, the tile itself and the app bar are kept out of
                     // the fade.
                     excludeTarget(R.id.layout_coordinator, true)
-                    excludeTarget(tileBackgroundView.transitionName, true)
-                    excludeTarget(tileTextView.transitionName, true)
+                    excludeGroupAndChildNames(tileBackgroundView)
+                    excludeGroupAndChildNames(tileTextView)
                     excludeTarget(view.transitionName, true)
                     excludeTarget(AppBarLayout::class.java, true)
 
                     interpolator = FastOutSlowInInterpolator()
-
-                    (0 until tileBackgroundView.childCount).map { tileBackgroundView.getChildAt(it) }.forEach {
-                        excludeTarget(it.transitionName, true)
-                    }
-
-                    (0 until tileTextView.childCount).map { tileTextView.getChildAt(it) }.forEach {
-                        excludeTarget(it.transitionName, true)
-                    }
                 })
 
                 // Alpha and elevation stay fixed, so the featured tile is never faded; only its
@@ -315,4 +307,13 @@
         oldFragment.postponeEnterTransition()
         newFragment.postponeEnterTransition()
     }
+
+    /**
+     * Keeps group and each of its direct children out of this transition, matching them by
+     * transition name. Views nested deeper are not covered.
+     */
+    private fun Transition.excludeGroupAndChildNames(group: ViewGroup) {
+        excludeTarget(group.transitionName, true)
+        (0 until group.childCount).forEach { excludeTarget(group.getChildAt(it).transitionName, true) }
+    }
 }
